The goniometer readout only ever shows the included angle between the blue and red lines. Anyone who needs the angle on the other side, for example the outside angle of a corner, has to subtract the reading from 180 in their head, which is slow and easy to get wrong. Tapping the readout should switch it between the included angle and its supplement, and tapping again should switch back. The chosen reading should stay in force as the lines move, and the supplement should be underlined so it is not mistaken for the included angle. The reset highlight should behave as before.

Today getIncludedAngle receives the blue and red angles from the view, computes Math.abs(180 - blue - red), rounds it with NumberUtils.roundFloat and writes it straight into included_angle. That is the only figure the user gets. The computed value is a temporary inside the setText call and is worked out a second time for the reset check, so nothing is kept that a later action could present differently.

With blue 30 and red 20 the readout gives 130 degrees. Someone who wants the turn away from a straight line needs 50, and the screen offers no way to get it. With the new lines, that same report still shows 130 at first; a tap turns it into 50, underlined, and another tap restores 130. With blue 120 and red 100 the present expression gives 40, and the supplement is 140. That second case is why I derive the supplement from the included angle and not from the raw sum: the sum is 220 there, which is not the supplement of anything on display.

A tap can arrive when no line is moving, so the activity has to remember the last angle. I keep it unrounded in a float field and round only when presenting it, which means the number handed to roundFloat for the included angle is the same one as now. The field starts at 180, the value the formula gives for blue 0 and red 0, which is probably where both lines stand when the screen opens. I do not write the readout on creation, so whatever text the layout puts there remains until the first report or tap.

Putting the text in one small method called from both the report and the tap keeps the two paths from drifting apart. If the tap handler wrote the supplement itself while getIncludedAngle went on writing the included angle, the next drag would silently throw away the user's choice. With a flag consulted in one place, the choice survives every later report. The SetTextI18n suppression moves to that method, since that is where the concatenation now happens.

The reading has to be recognisable without remembering how many taps were made. At 90 degrees both readings are the same number, so the digits alone say nothing. A caption would need new string resources, and showing both values side by side makes the text longer, which the layout may not have room for. An underline costs no width and does not depend on what colour the text already has. I set and clear only the underline bit of the paint flags, so any other flags on the view are left alone.

The reset highlight must go on depending on the included angle, not on whatever is displayed. If it looked at the displayed number, two lines at rest would show 0 in supplement mode and the button would light up for no reason. So the condition still compares the rounded included angle with 180, just reading it from the field. The wheel handling that follows is untouched, and so is ignoreNextScroll, because a tap never calls into the goniometer or a wheel. It follows that a tap also works while the view is locked, which is when someone is most likely to want both figures.

I register the listener in onCreate next to the existing ones, in preference to widening the annotated click handler. The view binding class calls the activity's onClick, and I would rather that method keep serving exactly the views it serves now. Setting a click listener makes the TextView clickable; I still have to check on a device that nothing in the layout covers it.

A test should report blue 30 and red 20, expect 130, click the readout and expect 50 with the underline flag set, then report different angles and expect the supplement again, and finally click back. It should also report 0 and 0 in supplement mode and confirm the reset button is not highlighted. Each reading is rounded separately, so for awkward fractions the two may miss 180 in the last digit, depending on how roundFloat rounds; I accept that.

@@ -4,11 +4,13 @@
  * which line is edited. When a wheel stops, its position is pushed into the view, with red
  * negated. When the view reports new angles through getIncludedAngle, the text shows the included
  * angle and the selected line's wheel is moved to match. ignoreNextScroll is shared by these two
- * paths. Lock freezes the view, and unlocking resyncs it from the wheels.
+ * paths. Lock freezes the view, and unlocking resyncs it from the wheels. Tapping the text switches
+ * it between the included angle and its supplement, which is underlined.
  */
 package com.mv2025.www.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,6 +66,14 @@
     private List<Integer> angles = new ArrayList<>();
     private List<Integer> reverseAngles = new ArrayList<>();
     private boolean locked = false;
+    /**
+     * Last included angle reported by the view, not rounded. 180 is the value for both lines at 0.
+     */
+    private float includedAngle = 180;
+    /**
+     * Switched by tapping the readout. When set, the readout shows the supplement of includedAngle.
+     */
+    private boolean showSupplement = false;
     /**
      * Set when getIncludedAngle moves a wheel to a rounded position, and consumed by the next
      * onScrollingFinished so that event does not write the angle back.
@@ -236,17 +246,43 @@
         rb_blue.setOnCheckedChangeListener(this);
         rb_red.setOnCheckedChangeListener(this);
         goniometer.setIncludedAngleListener(this);
-    }
-
+        included_angle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the readout changes, so this works while the view is locked too.
+                showSupplement = !showSupplement;
+                updateAngleText();
+            }
+        });
+    }
+
+    /**
+     * Writes includedAngle or its supplement into the readout, rounded by NumberUtils.roundFloat.
+     * The underline tells the two apart, even at 90 where the numbers are equal.
+     */
     @SuppressLint("SetTextI18n")
+    private void updateAngleText() {
+        int flags = included_angle.getPaintFlags();
+        float shown;
+        if (showSupplement) {
+            shown = Math.abs(180 - includedAngle);
+            included_angle.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            shown = includedAngle;
+            included_angle.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        included_angle.setText(NumberUtils.roundFloat(2, 1, shown) + "°");
+    }
+
     @Override
     public void getIncludedAngle(float blue, float red) {
-        // The included angle is |180 − blue − red|, rounded by NumberUtils.roundFloat. For
-        // example, blue 30 and red 20 give |180 − 50| = 130.
-        included_angle.setText(NumberUtils.roundFloat(2, 1, Math.abs(180 - blue - red)) + "°");
-        // The reset button is highlighted whenever the shown angle differs from 180; this method
-        // never greys it back.
-        if (NumberUtils.roundFloat(2, 1, Math.abs(180 - blue - red)) != 180){
+        // The included angle is |180 − blue − red|. For example, blue 30 and red 20 give
+        // |180 − 50| = 130.
+        includedAngle = Math.abs(180 - blue - red);
+        updateAngleText();
+        // The reset button is highlighted whenever the rounded included angle differs from 180,
+        // whichever reading is shown; this method never greys it back.
+        if (NumberUtils.roundFloat(2, 1, includedAngle) != 180){
             tv_reset.setBackgroundColor(getResources().getColor(R.color.theme_color));
             tv_reset.setTextColor(getResources().getColor(R.color.white_color));
         }
